A card date whose value includes a time never shows both parts in its label. With an explicit format, the label shows only the time and the requested format is ignored. With neither a format nor relative rendering, it shows only the date. A reader of a card about an older item cannot tell which day "2:30 PM" belongs to.

Let callers ask for the date followed by the time, both in the standalone date label and in the metadata row. It should be optional and off by default, so existing cards keep their text. Labels rendered through the relative path stay as they are.

The gap comes from how formatDate picks its target pattern. It makes one DateUtils.format call, and toPattern is either SHORT_HOUR_MINUTES_AM_PM when showTime is true or datePattern when it is false. The two are alternatives, so a caller can get a time or a date, but never both. The comment in dateLabelConfiguration says as much: when the value carries a time part, the element's own format is ignored.

The effect differs between the branches of dateLabelConfiguration. When the element has a format, the call passes showTime = DateUtils.hasTime(parsedDate), so a value with a time loses its date. In the last branch, formatDate is called with only the value and the semantics, so showTime stays false and a value with a time loses its time. Neither result is wrong for a compact card, but neither is complete, and the caller has no way to ask for more.

I want an opt-in Boolean, showDateWithTime, that defaults to false and sits last in each parameter list. InlineCardStackConfigurationFactory and StackCardStackConfigurationFactory both call metaDataContent, and a trailing default keeps positional and named calls compiling with the same text as today. Changing the meaning of showTime itself would be shorter, but it would silently alter every label that has a format and a time.

Another route would be a combined date-and-time pattern passed as datePattern. That does not work with the present lines, because showTime would still override it with the hour-minute pattern. It would also tie the date part to one fixed layout, whereas the element's format should decide how the date looks. Joining two formatted parts respects that format and needs only patterns this code already uses.

So formatDate formats the same value twice when both flags are set: once with datePattern and once with SHORT_HOUR_MINUTES_AM_PM, joined by a comma and a space. The DateUtils.format call moves into a small private helper, formatUtc, so that the fromPattern is not repeated for each part. The helper lets a ParseException through, and both calls stay inside the existing try. If either part fails to parse, the whole result is therefore still the empty string and never half a label.

Relative semantics need care. Today isRelative is passed with whichever pattern is chosen, and I expect DateUtils may then replace the text with a word such as "Today". That suits the date part, so it keeps isRelative. If the time part received it too, the label could repeat the same word instead of giving a time, so in the joined case the time is always formatted with isRelative = false. The single-pattern case keeps passing isRelative exactly as it does now.

There is one more trap: the element's format may itself be SHORT_HOUR_MINUTES_AM_PM. Joining would then print the time twice. I exclude that pattern from the joined case, so such an element falls back to the single hour-minute text. Other patterns that include a time may exist in DatePattern, and whether any card uses one here still has to be checked. I do not want to guess at their names in this condition.

Take the value "2024-03-05T14:30:00Z" with format SHORT_MONTH_DAY and non-relative semantics, assuming hasTime recognises the time. The present lines choose SHORT_HOUR_MINUTES_AM_PM, so the label is something like "2:30 PM", subject to locale and time zone handling in DateUtils. With the option on, it becomes something like "Mar 5, 2:30 PM". With the option off, the same single pattern is chosen as before and the label is still "2:30 PM".

Now take the same value with a null format and null semantics, which reaches the last branch. Today showTime is false there and the result is something like "Mar 5". With the option on, that branch passes showTime = showDateWithTime && DateUtils.hasTime(parsedDate), and the label also becomes "Mar 5, 2:30 PM". With the option off, the conjunction is false without hasTime being called, so the text stays "Mar 5". A value without a time, such as "2024-03-05", takes the single-pattern path in both modes.

The relative path, for a null format with Relative semantics and a valid UTC value, is deliberately left alone. Its text is relative wording and not a pattern, so adding a clock time would be a different feature. The KDoc should say this plainly, because a caller who turns the option on might otherwise expect it to apply to every label. The comment about the ignored format also needs its exception spelled out.

In metaDataContent the flag only travels to dateLabelConfiguration, while the label keeps forceDark = true and the icon keeps its fixed 24 dp. The label uses ContentModifiers.Fill, so a longer text probably just uses more of the remaining width. How it wraps or truncates on a narrow card should be checked before a factory turns the option on.

Tests belong mainly on formatDate, which is not composable. They should pin that showTime alone still equals the hour-minute text, that both flags give the date, a comma and the time in that order, and that showDateWithTime without showTime changes nothing. They should also cover an hour-minute datePattern not being doubled, an unparsable value still giving an empty string, and Relative semantics leaving a real time after the date. For the label, one case with a format and one without, each with the option on and off, would cover the two branches that change.

@@ -5,7 +5,8 @@
  * dateLabelConfiguration through formatDate into DateUtils, then into formattedDate or
  * formatRelativeDate. Those attach typography for the current window size class and a color chosen
  * by useDarkTheme. The composable helpers read composition locals, so they must be called during
- * composition.
+ * composition. For a value that carries a time part, callers can ask formatDate, and the helpers
+ * that use it, for the date and the time together.
  */
 package velmedex.providers
 
@@ -108,12 +109,17 @@
      * UTC is rendered relative; anything else falls back to formatDate's SHORT_MONTH_DAY default.
      * For example, format null, semantics Relative and a valid UTC string take the second path and
      * use the text colors, while the other two paths use darkColor or lightColor.
+     *
+     * For a value with a time part, the first path shows only the time and the third only the
+     * date. With showDateWithTime both show the date followed by the time; the relative path is
+     * not affected.
      */
     @Composable
     fun dateLabelConfiguration(
         dateElement: DateEmbed,
         themeConfiguration: ThemeConfiguration,
-        forceDark: Boolean = false
+        forceDark: Boolean = false,
+        showDateWithTime: Boolean = false
     ): LabelConfig {
         val parsedDate: String = dateElement.value
         val unit: DatePattern? = dateElement.format
@@ -125,7 +131,8 @@
             themeConfiguration.colors.lightColor
         }
         // When the value carries a time part, formatDate switches to the hour-minute pattern and
-        // the element's own format is ignored.
+        // the element's own format is ignored, unless showDateWithTime keeps that format for the
+        // date and puts the time after it.
         if (unit != null) {
             return formattedDate(
                 themeConfiguration,
@@ -134,7 +141,8 @@
                     parsedDate,
                     semantics = semantics,
                     datePattern = unit,
-                    showTime = DateUtils.hasTime(parsedDate)
+                    showTime = DateUtils.hasTime(parsedDate),
+                    showDateWithTime = showDateWithTime
                 )
             )
         } else if (dateElement.semantics == LinkType.Relative && DateUtils.isValid(
@@ -150,7 +158,12 @@
             return formattedDate(
                 themeConfiguration,
                 dateColor,
-                formatDate(parsedDate, semantics)
+                formatDate(
+                    parsedDate,
+                    semantics = semantics,
+                    showTime = showDateWithTime && DateUtils.hasTime(parsedDate),
+                    showDateWithTime = showDateWithTime
+                )
             )
         }
     }
@@ -202,9 +215,14 @@
     /**
      * The date label is added only when dateElement is non-null and is always drawn dark; the
      * overflow icon is always present at a fixed 24 dp, so the row has one or two children.
-     */
-    @Composable
-    fun metaDataContent(dateElement: DateEmbed?, themeConfiguration: ThemeConfiguration): StackContent {
+     * showDateWithTime is handed to the date label and changes nothing else in the row.
+     */
+    @Composable
+    fun metaDataContent(
+        dateElement: DateEmbed?,
+        themeConfiguration: ThemeConfiguration,
+        showDateWithTime: Boolean = false
+    ): StackContent {
         return StackContent(
             containerView = ViewConfiguration(
                 layout = ViewLayoutConfiguration(
@@ -216,7 +234,12 @@
             placeableContent = listOfNotNull(
                 dateElement?.let {
                     wrapConfiguration(
-                        dateLabelConfiguration(dateElement, themeConfiguration, forceDark = true),
+                        dateLabelConfiguration(
+                            dateElement,
+                            themeConfiguration,
+                            forceDark = true,
+                            showDateWithTime = showDateWithTime
+                        ),
                         modifiers = ContentModifiers.Fill
                     )
                 },
@@ -251,20 +274,38 @@
      * showTime overrides datePattern with the hour-minute pattern, and isRelative is true only for
      * Relative semantics; with all defaults, a bare date string is formatted relative in
      * SHORT_MONTH_DAY.
+     *
+     * showDateWithTime matters only together with showTime: the result is then the date in
+     * datePattern, a comma and the time, instead of the time alone.
      */
     fun formatDate(
         date: String,
         semantics: LinkType? = LinkType.Relative,
         datePattern: DatePattern = DatePattern.SHORT_MONTH_DAY,
-        showTime: Boolean = false
+        showTime: Boolean = false,
+        showDateWithTime: Boolean = false
     ): String {
+        val isRelative = semantics == LinkType.Relative
+        // With the hour-minute pattern as datePattern, joining would print the time twice.
+        val joinDateAndTime = showTime && showDateWithTime &&
+            datePattern != DatePattern.SHORT_HOUR_MINUTES_AM_PM
         return try {
-            DateUtils.format(
-                fromPattern = DatePattern.UTC,
-                toPattern = if ( showTime ) { DatePattern.SHORT_HOUR_MINUTES_AM_PM } else { datePattern },
-                dateString = date,
-                isRelative = semantics == LinkType.Relative
-            )
+            if (joinDateAndTime) {
+                val datePart = formatUtc(date, datePattern, isRelative)
+                // Never relative, so that relative wording cannot take the place of the time.
+                val timePart = formatUtc(
+                    date,
+                    DatePattern.SHORT_HOUR_MINUTES_AM_PM,
+                    isRelative = false
+                )
+                "$datePart, $timePart"
+            } else {
+                formatUtc(
+                    date,
+                    if (showTime) DatePattern.SHORT_HOUR_MINUTES_AM_PM else datePattern,
+                    isRelative
+                )
+            }
         } catch ( e: ParseException ){
             // Only ParseException is caught: it is logged and an empty string returned, so the
             // label shows no text; other exceptions from DateUtils reach the caller.
@@ -272,4 +313,16 @@
             ""
         }
     }
+
+    /**
+     * Lets a ParseException through, so formatDate handles a failure of either part in one place.
+     */
+    private fun formatUtc(date: String, toPattern: DatePattern, isRelative: Boolean): String {
+        return DateUtils.format(
+            fromPattern = DatePattern.UTC,
+            toPattern = toPattern,
+            dateString = date,
+            isRelative = isRelative
+        )
+    }
 }
